The picture chooser test promises to tidy up after itself, but it only does so on some paths. If writing one of its sample files fails, or fetching the global context does, the files already written stay in the screenshot library folder. If a selection check fails, the presenter is never left and stays active. Leftovers like these can disturb later tests and hide the real cause of a failure. Whatever goes wrong, the test should remove exactly the files it wrote and leave an active presenter. Every existing check must stay as strict as it is.

The test has two kinds of setup to undo: three files in the screenshot library folder, and a presenter that becomes active when the popup is shown. The header comment says the written files are deleted even when an assertion fails, and for an assertion inside the try block that is true. The protection starts too late for the files, though, and does not exist at all for the presenter.

For the files, the three writes and the call that fetches the global context all stand before the try. Suppose weld_1.png is written and the write of weld_2.jpg then throws, for instance because a directory of that name is in the way. The exception leaves the method before the finally block is ever armed, and weld_1.png stays in the folder. If all three writes succeed and getGlobalContext throws, all three files stay. The folder is one that repeated runs share, as the comment on createDirectories implies, so such a leftover probably turns up in the next listing of pictures.

For the presenter, leave() is simply the last statement after the selection checks. Take a run where selecting "weld_2" gives null instead of the weld_2.jpg file: assertEquals throws, the rest of the lambda is skipped, and leave() with it. The file cleanup still runs, but the presenter is still active and its popup is probably still up. If other tests share the same application, they would then start from a state that this one forgot to clear.

Just moving the writes inside the try is not enough. The finally block walks a fixed array of three names and calls Files.delete on each, which throws when a file does not exist. In the example above, weld_1.png would be deleted, then the delete of weld_2.jpg would throw its own exception, here or for the missing notes.txt, and that one would replace the write error that actually explains the failure. The cleanup has to know what was really written.

Files.deleteIfExists looks like the shorter way, but I don't want it. Today a sample file that vanishes while the chooser is in use makes the test fail, and the comment in the finally block states that on purpose. Going lenient would loosen a check. It would also let the cleanup remove a file of the same name that the test had failed to write. So I keep Files.delete and feed it a list of paths, each added once its write has returned. Files.write and Files.writeString both return the path they were given, so recording it fits in the same statement.

With that, the weld_2.jpg example leaves a list holding only weld_1.png; the loop deletes that one file and the original write error reaches the runner. When getGlobalContext throws, the list holds all three and all three go. On a normal run the list has the same three paths in the same order as the old array, so the outcome is the same as now.

On the event thread I put the selection checks in a try with leave() in its finally. I start it after the assertion that the presenter is active, not before. If that assertion fails there is no active presenter to leave, and I would have to check how leave() behaves in that state; an exception from it would also cover up the useful failure. In the "weld_2" example the assertion error now passes through the finally, leave() runs, and invokeAndWait still wraps the error as before. leave() also stays on the event thread, where the popup is created and used.

Two limits remain, and I accept them. If notes.txt is created but its text cannot be written in full, the path is never recorded and the fragment stays; the two pictures are empty, so they hardly have that problem. And if one delete throws, the loop stops there, exactly as the present one does.

No new case is needed, because the subject is what happens when this test itself breaks, and provoking that from inside would mean sabotaging the folder. What has to hold is that every assertion keeps its arguments, message and order, so the chooser's behaviour stays pinned as tightly as before. The header comment should also say that the presenter is left and that a failed write is covered, since the tidying now reaches that far.

@@ -2,7 +2,8 @@
  * Writes two pictures and one text file into the screenshot library folder of a test application.
  * On the Swing thread it builds the indication picture popup with its presenter, shows it, and
  * selects items by base name. Each selection is checked against the file it resolves to and the
- * Validate state. The written files are deleted afterwards, even when an assertion fails.
+ * Validate state. The presenter is left and the written files are deleted afterwards, even when an
+ * assertion or the writing of a file fails.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -18,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -36,13 +39,15 @@
 		// createDirectories also succeeds when the folder already exists, so repeated runs do not
 		// fail here.
 		Path screenshots = Files.createDirectories(Path.of(app.getAppProperties().getScreenshotLibraryPath()));
-		// Empty files are enough, since the assertions only look at names and at the selected
-		// file.
-		Files.write(screenshots.resolve("weld_1.png"), new byte[0]);
-		Files.write(screenshots.resolve("weld_2.jpg"), new byte[0]);
-		Files.writeString(screenshots.resolve("notes.txt"), "not a picture");
-		IGlobalContext context = app.getImpactModelFacade().getGlobalContext();
+		// Holds each file once it is written, so the cleanup knows which ones are really there.
+		List<Path> written = new ArrayList<>();
 		try {
+			// Empty files are enough, since the assertions only look at names and at the selected
+			// file.
+			written.add(Files.write(screenshots.resolve("weld_1.png"), new byte[0]));
+			written.add(Files.write(screenshots.resolve("weld_2.jpg"), new byte[0]));
+			written.add(Files.writeString(screenshots.resolve("notes.txt"), "not a picture"));
+			IGlobalContext context = app.getImpactModelFacade().getGlobalContext();
 			// Components are created and used on the event thread; invokeAndWait rethrows a failed
 			// assertion wrapped in InvocationTargetException, so the test still fails.
 			SwingUtilities.invokeAndWait(() -> {
@@ -52,26 +57,30 @@
 				// checks.
 				popup.doShow();
 				assertTrue(presenter.isActive());
-				assertNull(popup.getSelectedFile());
-				assertFalse(popup.getBtnValider().isEnabled(), "nothing selected");
+				// The presenter is active from here on, so it is left even when a check fails.
+				try {
+					assertNull(popup.getSelectedFile());
+					assertFalse(popup.getBtnValider().isEnabled(), "nothing selected");
 
-				// The item key is the base name: "weld_2" resolves to weld_2.jpg in the folder.
-				popup.getImpactImageGroup().setSelectedItem("weld_2");
-				assertEquals(screenshots.resolve("weld_2.jpg").toFile(), popup.getSelectedFile());
-				assertTrue(popup.getBtnValider().isEnabled(), "a picture selected");
+					// The item key is the base name: "weld_2" resolves to weld_2.jpg in the folder.
+					popup.getImpactImageGroup().setSelectedItem("weld_2");
+					assertEquals(screenshots.resolve("weld_2.jpg").toFile(), popup.getSelectedFile());
+					assertTrue(popup.getBtnValider().isEnabled(), "a picture selected");
 
-				// notes.txt exists but is not offered, so selecting "notes" leaves no file
-				// selected and Validate disabled.
-				popup.getImpactImageGroup().setSelectedItem("notes");
-				assertNull(popup.getSelectedFile(), "the text file is not offered");
-				assertFalse(popup.getBtnValider().isEnabled());
-				presenter.leave();
+					// notes.txt exists but is not offered, so selecting "notes" leaves no file
+					// selected and Validate disabled.
+					popup.getImpactImageGroup().setSelectedItem("notes");
+					assertNull(popup.getSelectedFile(), "the text file is not offered");
+					assertFalse(popup.getBtnValider().isEnabled());
+				} finally {
+					presenter.leave();
+				}
 			});
 		} finally {
-			// Only the three files are removed; the folder is kept. Files.delete throws if one is
-			// already gone.
-			for (String name : new String[] { "weld_1.png", "weld_2.jpg", "notes.txt" })
-				Files.delete(screenshots.resolve(name));
+			// Only the files written above are removed; the folder is kept. Files.delete throws if
+			// one is already gone.
+			for (Path file : written)
+				Files.delete(file);
 		}
 	}
 }
